The Word hyperlink wrapper is read-only. Address and SubAddress can be read but not changed, although Word lets a script retarget an existing hyperlink. The text shown for the link, its screen tip, its target frame and its e-mail subject cannot be read or written at all. Creating a new document from a hyperlink is also missing. Because of this, code that needs to fix or relabel links in a document has to delete them and rebuild them elsewhere, which loses their position and formatting. The wrapper should cover the writable hyperlink properties and that remaining method.

The class wraps a single COM hyperlink and exposes it to Java through JACOB. Every accessor it has today is a one-line `Dispatch.get` on a named property, followed by a conversion (`toString`, `toInt` or `toBoolean`) or a wrap into `Application`, `Range` or the office `Shape`, except `getParent`, which returns the raw Variant. The methods `delete`, `addToFavorites` and the six `follow` overloads use `Dispatch.call`. Nothing in the class ever writes a property, so a `Hyperlink` obtained from `InlineShape.getHyperlink` or `Shape.getHyperlink` can be inspected and followed but never changed.

That is a real gap, not just a missing nicety. In Word's object model, `Address` and `SubAddress` on a hyperlink are read-write. So are `TextToDisplay`, `ScreenTip`, `Target` and `EmailSubject`, and this wrapper does not even read those four. The `CreateNewDocument` method is also absent. Taken together, the wrapper covers only the inspection half of the object. A typical job such as "point every link to chapter 2 at chapter 3 instead" cannot be done through it. The only route is `delete` followed by adding a new hyperlink through the document's collection, which puts the burden of finding the right range and restoring the text on the caller.

Here is a concrete case. A hyperlink has SubAddress "Chapter2" and shows the text "see chapter two". Today `getSubAddress()` returns "Chapter2" and `getName()` returns whatever Word reports as the name. There is no call that changes either value, and no call at all that returns "see chapter two". With the new members, `setSubAddress("Chapter3")` followed by `getSubAddress()` returns "Chapter3". `getTextToDisplay()` returns "see chapter two", and `setTextToDisplay("see chapter three")` changes the visible text in place, inside the same range.

For the setters I use `Dispatch.put`, JACOB's property-put call, and not `Dispatch.call`. A property assignment in COM goes through a put invocation. Calling the property name as a method would, at best, read the value or, more likely, fail with a parameter-count error. `Dispatch.put` belongs to the JACOB library the class already relies on, so no new dependency or import is needed. `Dispatch` is already imported.

I considered taking `Variant` parameters, as the `follow` overloads do. Those overloads take Variants because Follow's arguments are optional and mixed in type. The properties here are plain strings, and their getters already hand back `String`. A `String` setter keeps each pair symmetric and spares callers from wrapping values themselves. I also considered a single generic setter that takes a property name, but that would push COM names onto callers. The class already does that once with `getParent`, which returns a raw Variant and is documented as such. I don't want to spread that pattern. Named getter and setter pairs match how every other member of the class is written.

`CreateNewDocument` takes three arguments in Word: a file name, whether to open the new document for editing, and whether to overwrite an existing file. All three are required. So this gets one method, not a ladder of overloads like `follow`, whose leading-subset design only makes sense because Follow's arguments may be left out. The two flags are `boolean` on the Java side and are wrapped in `new Variant(...)` before the call. That matches how the class already passes Variants to `Dispatch.call` and leaves no doubt about how the flags are marshalled.

The new members go next to their related getters, not in one block at the end. `getTextToDisplay` and its setter sit after `getName`, since both describe how the link presents itself. `setAddress` follows `getAddress`. `setSubAddress` and the screen-tip pair follow `getSubAddress`. The `Target` and `EmailSubject` pairs follow `getExtraInfoRequired`, and `createNewDocument` follows `addToFavorites` with the other methods. That keeps the reading order of the class close to the order of the COM interface, and a reader looking for the setter of a property finds it right under the getter.

The comment at the top of the file currently states that getters read properties and that `delete` and `addToFavorites` invoke argument-less methods. That is still true, but it would become incomplete, and it would read as if the class never writes. I rewrite it to say that setters write the properties Word allows to change, naming them, and that `createNewDocument` passes its three required arguments. The remark about Follow's leading subset and the note that no state is kept beyond the COM pointer stay as they are. Both remain accurate: the setters write straight through to Word and cache nothing.

Some edge cases need a decision. Setting `Address` to an empty string is legitimate. That is how a link becomes purely internal, with only `SubAddress` left as its target, so nothing should reject it. `TextToDisplay` probably has no meaning for a hyperlink attached to a shape instead of text, and Word likely raises an error when it is read or set there. That error surfaces as a JACOB exception, exactly as `getShape` or `getRange` would surface one for the wrong kind of link today. I keep that behaviour rather than inventing a Java-side check that would have to guess Word's rules. Passing `null` to a setter is not supported by the other wrappers either, and I do not add a special case for it here.

`EmailSubject` only matters when `Address` is a mailto address, but Word accepts the value on any hyperlink. The wrapper therefore simply forwards it. `Target` names the frame or window the link opens in. Word stores it as a string, so the same getter and setter shape fits. `ScreenTip` is the tooltip text and behaves the same way.

Nothing existing changes signature or behaviour. All three constructors, every getter, `delete`, `addToFavorites` and all `follow` overloads keep their current bodies. The `getHyperlink` methods on `InlineShape` and `Shape` still build the wrapper through the `Dispatch` constructor and get the same object they get today, now with more methods on it. The public `componentName` constant is untouched.

A test needs a running Word instance and a document with one text hyperlink whose SubAddress is a bookmark. It should check each round trip: set `Address`, `SubAddress`, `ScreenTip`, `Target`, `EmailSubject` and `TextToDisplay`, then read each one back and compare. For `TextToDisplay`, it should also confirm that the text of `getRange()` now equals the new value, which proves the link was changed in place rather than recreated. For `createNewDocument`, one case should create a file in a temporary folder with overwrite false and check that the file exists. A second call with overwrite false against the same file is expected to fail, and a call with overwrite true is expected to succeed.

@@ -1,8 +1,10 @@
 /*
  * Exposes one Word hyperlink through JACOB. Getters read named COM properties and convert the
- * reply to a Java value or a wrapper, delete and addToFavorites invoke methods with no arguments,
- * and the follow overloads forward any leading subset of Follow's five arguments. No state is kept
- * beyond the COM pointer taken over in the Dispatch constructor.
+ * reply to a Java value or a wrapper, setters write the properties Word lets a caller change
+ * (Address, SubAddress, TextToDisplay, ScreenTip, Target and EmailSubject), delete and
+ * addToFavorites invoke methods with no arguments, createNewDocument passes its three required
+ * arguments, and the follow overloads forward any leading subset of Follow's five arguments. No
+ * state is kept beyond the COM pointer taken over in the Dispatch constructor.
  */
 package de.selmevio.allg.tv.word;
 
@@ -58,11 +60,33 @@
     public String getName() {
         return Dispatch.get(this, "Name").toString();
     }
+
+
+    public String getTextToDisplay() {
+        return Dispatch.get(this, "TextToDisplay").toString();
+    }
+
+
+    /**
+     * Replaces the visible text of the hyperlink in place; the link keeps its range and target.
+     */
+    public void setTextToDisplay(String textToDisplay) {
+        Dispatch.put(this, "TextToDisplay", textToDisplay);
+    }
     
 
     public String getAddress() {
         return Dispatch.get(this, "Address").toString();
     }
+
+
+    /**
+     * Points the hyperlink at a new file or address. An empty string leaves the SubAddress as the
+     * only target.
+     */
+    public void setAddress(String address) {
+        Dispatch.put(this, "Address", address);
+    }
     
     
     public int getType() {
@@ -86,10 +110,45 @@
     public String getSubAddress() {
         return Dispatch.get(this, "SubAddress").toString();
     }
+
+
+    public void setSubAddress(String subAddress) {
+        Dispatch.put(this, "SubAddress", subAddress);
+    }
+
+
+    public String getScreenTip() {
+        return Dispatch.get(this, "ScreenTip").toString();
+    }
+
+
+    public void setScreenTip(String screenTip) {
+        Dispatch.put(this, "ScreenTip", screenTip);
+    }
     
 
     public boolean getExtraInfoRequired() {
         return Dispatch.get(this, "ExtraInfoRequired").toBoolean();
+    }
+
+
+    public String getTarget() {
+        return Dispatch.get(this, "Target").toString();
+    }
+
+
+    public void setTarget(String target) {
+        Dispatch.put(this, "Target", target);
+    }
+
+
+    public String getEmailSubject() {
+        return Dispatch.get(this, "EmailSubject").toString();
+    }
+
+
+    public void setEmailSubject(String emailSubject) {
+        Dispatch.put(this, "EmailSubject", emailSubject);
     }
 
 
@@ -137,4 +196,14 @@
         Dispatch.call(this, "AddToFavorites");
     }
 
+
+    /**
+     * Creates a new document linked to this hyperlink. All three arguments are required by Word,
+     * so there are no shorter overloads as there are for follow.
+     */
+    public void createNewDocument(String fileName, boolean editNow, boolean overwrite) {
+        Dispatch.call(this, "CreateNewDocument", fileName, new Variant(editNow),
+             new Variant(overwrite));
+    }
+
 }
